On a screen with an embedded web page, the back key can only walk through the page history one step at a time. Someone several links deep has no direct way out, and holding the key just keeps stepping back. A long press on back should leave the page at once, as back already does when no history remains. A short press should still go back one page; it may act on release rather than on press, and holding the key should no longer run through the history. Screens without a web page keep their present back behaviour.

Today the back key is handled entirely in onKeyDown. If a WebView is registered and canGoBack() is true, goBack() runs immediately and the key counts as consumed. Otherwise the event goes to super.onKeyDown, which gives the platform default. The only way off a page with history is therefore to press back once for every page visited. WebFragment registers its WebView through setWebView, so this affects the screens that host it.

Holding the key does not help. Android delivers a held key as repeated down events, and the present branch never looks at the repeat count, so each repeat can call goBack() again. The user is dragged through the history, and the release does not leave the screen either, because the first down event was consumed without startTracking() and the default key-up handling only acts on a tracked press. The hold gesture is effectively free to be given a useful meaning.

The platform already has a mechanism for telling the two presses apart. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress once the key has been held long enough, and marks the later key-up as cancelled if that callback returned true. The single step has to move to onKeyUp, since at the moment of the press nobody knows which gesture it will be. I prefer this to counting repeats or running my own timer, which would duplicate the framework's long-press threshold. Leaving goBack() in onKeyDown and only adding the long press would step back one page before leaving, which is visible and wasteful.

For the long press itself I call onBackPressed() rather than finish(). The aim is to match what back does once the history is exhausted, and that default path ends in onBackPressed() on release. It lets a fragment back stack pop where there is one, and it respects any override in a subclass. finish() would close the whole activity even when the web page is merely one fragment on top of another.

That choice brings one trap. If onBackPressed() only pops a fragment, the activity lives on while the registered WebView still has history, and the next back press would go to a page nobody can see. Today this hardly arises through the back key, because the history is used up before the page is left. So I clear the reference before calling onBackPressed(). Clearing it afterwards would be wrong, since a web fragment underneath may register its own view while the pop is running. The cost is that an override which stays on the page, for instance to ask for confirmation, loses the history routing until setWebView is called again; I accept that, but the subclasses still have to be checked for it.

Take a WebView with three earlier pages behind the current one. A short press now goes back one page on the down event; with the new handling the down event only starts tracking, and the release goes back the same one page. A hold now calls goBack() on the first down event and again on repeats while history remains. Under the new handling the repeats do nothing, the long-press callback leaves the page, and the cancelled release fails the isCanceled() check, so nothing happens twice.

With no WebView registered, or with one on its first page, the shared condition is false and all three callbacks defer to super, so those presses behave as before. The condition is evaluated again on release: if the history has vanished in between, super.onKeyUp sees a tracked press and leaves normally, which is the sensible result. Any other key also goes straight to super.

Tests should send a down and up pair and expect exactly one goBack(), on the up event. They should also send a long press and expect one onBackPressed(), no goBack(), and a release without effect. A further case should keep the activity alive after the long press and confirm that the next back press reaches the default handling.

@@ -3,7 +3,8 @@
  * whose R.id.fragment container subclasses fill with fragments, and stores this activity and that
  * container in static fields. It caches the screen width and height in IConstants only while
  * IConstants.DisplayWidth is still 0. It also routes the back key into a registered WebView's
- * history and cancels AsyncTasks registered through addCurrentTask when the activity is destroyed.
+ * history, with a long press leaving the page at once, and cancels AsyncTasks registered through
+ * addCurrentTask when the activity is destroyed.
  */
 package com.garvario.guangguang;
 
@@ -91,12 +92,9 @@
 		boolean result =true;
 		// Back goes through the WebView's history first. Only when the WebView has nothing to go
 		// back to, or none is registered, does the default key handling run.
-		if (wv != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wv.canGoBack()) {
-				wv.goBack();
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
+		if (isWebHistoryBack(keyCode)) {
+			// Short and long press differ only later, so the step itself waits for onKeyUp.
+			event.startTracking();
 		}else{
 			result =super.onKeyDown(keyCode, event);
 		}
@@ -105,12 +103,43 @@
 	
 	/**
 	 * Set by setWebView; stays null until then, which leaves the back key with its default
-	 * behaviour.
+	 * behaviour. A long press on back clears it again before leaving the page.
 	 */
 	WebView wv;
 	public void setWebView(WebView view){
 		this.wv = view;
 	}
+
+	/**
+	 * A long press on back skips the remaining WebView history and does what back does when there
+	 * is no history left.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isWebHistoryBack(keyCode)) {
+			// Cleared first: onBackPressed may only pop a fragment, and the page left behind must
+			// not catch the next back key. A page underneath can register itself during the pop.
+			wv = null;
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release after a handled long press arrives cancelled and must not step back as well.
+		if (event.isTracking() && !event.isCanceled() && isWebHistoryBack(keyCode)) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isWebHistoryBack(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack();
+	}
+
 	protected void onDestroy() {
 		// 销毁时取消仍在执行的AsyncTask
 		if(mCurrentTasks != null) {
